The achievement detail screen can only show the one customer it was started with. If it is asked to show another customer while it is already in front, a second copy is stacked on top instead of the open screen being updated. Its drawing code also assumes it runs only once. The progress steps are only ever switched on and never cleared, so showing a customer at an earlier step after a later one would leave the old steps marked. The screen should be able to switch to a new customer in place and always show exactly that customer's progress.

Today the activity reads its customer once. onCreate inflates the layout, binds the views with ButterKnife, pulls the Customer out of the Intent under "extra_customer" and calls initView. initView does two different jobs. It wires the title bar's back listener and sets the fixed title. It also copies the customer's fields into the text views, rebuilds the audit log and marks the progress steps. Nothing else ever calls initView, so the screen never has to show a second customer.

The audit-log part is already written to be repeatable. initProgressLogView starts with removeAllViews, and its comment says a repeated call replaces the rows instead of appending a second copy. The progress part is not repeatable. The fall-through switch on getNumberStatus only calls setSelected(true). For status 4 it marks line4, progressIv4 and progressTv4 and then falls into the cases for 3, 2 and 1. For status 1 it marks only progressIv1 and progressTv1. For any other value it does nothing. No branch ever clears a mark. If the same views showed a customer at status 3 and then a customer at status 1, line2, line3, progressIv2, progressIv3, progressTv2 and progressTv3 would still be selected from the first pass. The screen would claim progress the second customer has not made.

The wanted feature is that a new launch while this screen is in front reuses it and shows the new customer. The Android way is the single-top launch flag together with onNewIntent. I add FLAG_ACTIVITY_SINGLE_TOP in launch. This only matters when the detail activity is already on top of its task. The known caller, MemberAchievementActivity, starts it from the member list, where the detail screen is not on top, so that caller still gets a fresh instance as before. The extra key stays the literal "extra_customer", now held in a private constant so launch and the reading side cannot drift apart. Anything that builds the Intent by hand with that key, such as a Robolectric test, keeps working.

Reusing the screen means the title-bar setup and the customer rendering have to be split. Setting the back listener and the title again on every new customer would do no harm, but it is setup that belongs to the screen, not to the customer. So initTitleBar runs once from onCreate. showCustomer takes a Customer, stores it in mCustomer and fills every customer-dependent view. Both onCreate and onNewIntent call showCustomer. The field copying itself stays exactly as it is: the same getters go into the same views, including addrTv still receiving getHouseTitle. Changing what each view shows is not part of this work.

The progress steps get their own method, showProgress, and it sets every step each time instead of only switching some on. I considered keeping the switch and adding a block before it that deselects all eleven views. That would work, but it would list every view twice and keep the fall-through, which is easy to break later. Instead I group the views per step in a small array. Step one holds progressIv1 and progressTv1, with no line, as the old comment notes. Steps two to four each hold their line, icon and text. A loop then calls setSelected(reached) on every view in every step. This treats all four steps the same way, and it clears a step as surely as it marks one.

The condition for reached has to match the old switch exactly for a single render. The switch marked steps 1 through n only when n was 1, 2, 3 or 4, and marked nothing for 0, negative values or anything above 4. A plain "i < numberStatus" would wrongly mark all four steps for a status of 5. So the loop first checks that numberStatus lies between 1 and the number of steps, and only then compares the index. For status 3, steps one to three are selected, and step four's line4, progressIv4 and progressTv4 are now explicitly cleared. For status 5 or 0, nothing is selected, just as before. On a freshly inflated screen those views start unselected, so a first render looks the same as it does today.

onNewIntent also calls setIntent with the new Intent. Without that, getIntent would still return the launching Intent. If the system later recreated the activity, for example on rotation, onCreate would read the original customer back and the screen would jump back to the old one. With setIntent, recreation shows the customer the user was actually looking at. Reading the extra goes through one small readCustomer helper, so onCreate and onNewIntent cannot use different keys or methods. It still uses getParcelableExtra, which is why Customer has to stay Parcelable, and the launch comment now says so with the helper's name.

Null handling in onCreate stays as it is. The field comment already documents that starting without "extra_customer" fails with a NullPointerException, and nothing here changes that path. The comment now names showCustomer as the place that throws. onNewIntent is different, because by then a valid customer is already on screen. A stray Intent without the extra should not crash a working screen, so onNewIntent leaves the current customer in place when the extra is missing. It does not call setIntent in that case either, so a recreation still shows the customer that is on screen.

Because the audit-log rebuild already clears itself, it needs no change. showCustomer calls initProgressLogView with the new customer's getUserAuditLogs. A customer with no logs leaves the list empty instead of showing the previous customer's rows, thanks to the existing removeAllViews and the early return on a null or empty list.

Two comments become false and need fixing. The file header describes onCreate reading the customer and initView doing everything. It should now describe the once-only title setup, the onNewIntent path and the repeatable showCustomer. The mCustomer comment says the field is set once in onCreate, which stops being true once onNewIntent can replace it. The old "falls through" comment goes away with the switch, and the note about the first step having no line moves to the step array, where that fact now shows.

One example shows the visible difference. A customer at status 2 is on screen, and another launch arrives with a customer at status 1. Without the single-top flag, a second activity is stacked, and pressing back returns to the status-2 customer. With the flag and onNewIntent, the same activity reads the status-1 customer and calls showCustomer. showProgress then selects progressIv1 and progressTv1 and clears line2, progressIv2 and progressTv2. The result matches what a fresh screen for that customer would show. The name, label, phone, house and status texts are replaced, and the log rows are rebuilt.

A test should pin down that behaviour through Robolectric's activity controller. It builds the activity with an Intent holding a customer at status 3, then delivers a new Intent with a customer at status 1 via newIntent. It asserts that progressIv1 is selected and that progressIv2, progressIv3 and line3 are not. It also asserts that nameSexTv shows the second customer and that getIntent returns the second Intent. A second case delivers an Intent without the extra and checks that the first customer's text is still shown. A third case shows a status of 5 and checks that no step is selected, to lock in the old switch's range.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one Customer that arrives as a Parcelable in the launching Intent. launch
  * stores the customer under "extra_customer", and onCreate inflates the layout, binds the view
- * fields and reads the customer back. initView then copies the customer's fields into the text
- * views, rebuilds the audit-log list and highlights the progress steps. mCustomer is the only
- * shared state, and it is set before initView reads it.
+ * fields, sets up the title bar once and shows the customer from the Intent. When the activity is
+ * already on top, a new launch arrives in onNewIntent, which shows the new customer in the same
+ * screen. showCustomer copies the customer's fields into the text views, rebuilds the audit-log
+ * list and sets every progress step, so it can run any number of times. mCustomer is the only
+ * shared state, and showCustomer sets it before reading it.
  */
 package com.ixsara.besthouse.activities.team;
 
@@ -50,19 +52,24 @@
   @BindView(R.id.progress_iv4) ImageView progressIv4;
   @BindView(R.id.progress_tv4) TextView progressTv4;
 
+  private static final String EXTRA_CUSTOMER = "extra_customer";
+
   /**
-   * Set once in onCreate from the Intent extra. initView dereferences it without a null check, so
-   * starting the activity without "extra_customer" makes initView throw a NullPointerException.
+   * The customer currently on screen, replaced each time showCustomer runs. showCustomer
+   * dereferences it without a null check, so starting the activity without "extra_customer" makes
+   * showCustomer throw a NullPointerException.
    */
   Customer mCustomer;
 
   /**
-   * The key must match the one onCreate reads. Because onCreate uses getParcelableExtra, Customer
-   * has to be Parcelable for the value to come back.
+   * The key must match the one readCustomer uses. Because readCustomer uses getParcelableExtra,
+   * Customer has to be Parcelable for the value to come back. When this screen is already on top,
+   * the single-top flag delivers the launch to onNewIntent instead of stacking a second copy.
    */
   public static void launch(Context mContext, Customer customer) {
     Intent intent = new Intent(mContext, AchievementDetailActivity.class);
-    intent.putExtra("extra_customer", customer);
+    intent.putExtra(EXTRA_CUSTOMER, customer);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     mContext.startActivity(intent);
   }
 
@@ -73,11 +80,27 @@
     // layout. Until this call every @BindView field is null.
     ButterKnife.bind(this);
 
-    mCustomer = getIntent().getParcelableExtra("extra_customer");
-    initView();
+    initTitleBar();
+    showCustomer(readCustomer(getIntent()));
   }
 
-  private void initView() {
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Customer customer = readCustomer(intent);
+    // An intent without a customer keeps the one already on screen.
+    if (customer == null) {
+      return;
+    }
+    // Keep the new intent so that a recreated activity shows this customer, not the first one.
+    setIntent(intent);
+    showCustomer(customer);
+  }
+
+  private static Customer readCustomer(Intent intent) {
+    return intent.getParcelableExtra(EXTRA_CUSTOMER);
+  }
+
+  private void initTitleBar() {
     appTitleBar.setBackListener(new OnBackStackListener() {
       @Override public boolean onBackStack() {
         finish();
@@ -85,6 +108,10 @@
       }
     });
     appTitleBar.setTitle("业绩详情");
+  }
+
+  private void showCustomer(Customer customer) {
+    mCustomer = customer;
     nameSexTv.setText(mCustomer.getUser() + "  " + mCustomer.getSex());
     lableTv.setText(mCustomer.getHouseType());
     phoneTv.setText(mCustomer.getPhone());
@@ -92,24 +119,26 @@
     statusTv.setText(mCustomer.getStatus());
     addrTv.setText(mCustomer.getHouseTitle());
     initProgressLogView(mCustomer.getUserAuditLogs());
-    // Falls through so that every step up to the current one is marked
-    switch (mCustomer.getNumberStatus()) {
-      case 4:
-        line4.setSelected(true);
-        progressIv4.setSelected(true);
-        progressTv4.setSelected(true);
-      case 3:
-        line3.setSelected(true);
-        progressIv3.setSelected(true);
-        progressTv3.setSelected(true);
-      case 2:
-        line2.setSelected(true);
-        progressIv2.setSelected(true);
-        progressTv2.setSelected(true);
-      // The first step has no connecting line before it, so only its icon and text are selected.
-      case 1:
-        progressIv1.setSelected(true);
-        progressTv1.setSelected(true);
+    showProgress(mCustomer.getNumberStatus());
+  }
+
+  private void showProgress(int numberStatus) {
+    View[][] steps = {
+        // The first step has no connecting line before it, so it holds only its icon and text.
+        {progressIv1, progressTv1},
+        {line2, progressIv2, progressTv2},
+        {line3, progressIv3, progressTv3},
+        {line4, progressIv4, progressTv4}
+    };
+    // A status outside 1 to the number of steps marks no step at all.
+    boolean known = numberStatus >= 1 && numberStatus <= steps.length;
+    for (int i = 0; i < steps.length; i++) {
+      // Every step up to the current one is marked and every later one is cleared, so showing a
+      // customer at an earlier step after a later one leaves no stale marks.
+      boolean reached = known && i < numberStatus;
+      for (View view : steps[i]) {
+        view.setSelected(reached);
+      }
     }
   }
 
